Make each JKH agreement dialog look after itself. Today the buttons close whichever dialog was shown last, so if a second one has been opened, even from within the caller's callback, the wrong one disappears and the first stays up and can answer again. Leaving with back or a tap outside gives the caller no answer at all. Wanted: a button closes the dialog it sits in, every dialog answers at most once, and cancelling counts as declining, so the callback receives false. The shared dialog field should become empty once the dialog it holds has closed.

The click handlers in the view call `onAgree` and then `dialog?.dismiss()`, and `dialog` is a field of the companion object. Every time a dialog is shown, that field is overwritten. So the handler does not mean "the dialog this button is in"; it means "whatever was shown most recently at the moment of the tap". With exactly one dialog alive these are the same thing, which is why the code looks right at first reading.

They come apart in two ways. Two dialogs can be open at once, because nothing in the lines that build one looks at an earlier one. The quieter way needs only one dialog: the handler runs the callback before it reads the field, so if the callback opens the agreement again, for example after a refusal, the field already holds the new dialog when `dismiss()` is reached. The new dialog is closed immediately and the old one stays.

Take dialog A shown first and dialog B shown after it, so the field holds B. A tap on agree in A currently calls A's callback with true and dismisses B. A is still on the screen, and another tap on the same button calls A's callback with true a second time, while the dismiss hits the already closed B. With the dialog remembered per view, the first tap calls A's callback with true and dismisses A, and B is untouched with its own answer still open.

The second gap is cancellation. The builder chain sets only the view, and an `AlertDialog` is cancelable by default, so the user can leave with back or a tap outside. Neither path goes through a click handler. Pressing back today therefore produces zero calls of `onAgree`; afterwards it should produce exactly one, with false. I treat it as false because the close button already stands for leaving without agreeing, and cancelling is the same decision made with another gesture. `CheckAgreementComponent` passes a callback as the trailing lambda of `show`, and it keeps compiling as it is; what it does on false still has to be checked, since it will now get that value in one more situation.

An alternative for cancellation would be to make the dialog non-cancelable. That would also guarantee an answer, but it takes away a way out that users have now, and it does nothing for the mix-up between two dialogs. Another alternative for the mix-up would be to dismiss the earlier dialog whenever a new one is shown. That silently throws away a question whose caller is still waiting, and I would have to invent an answer for it. Letting each view know its own dialog is smaller and needs no such policy.

So the view gets a private reference to its dialog and a private slot for the pending callback. Both buttons and the cancel listener go through one private function, which takes the callback out of the slot, empties the slot, invokes the callback and then dismisses the view's own dialog. The order of callback first and dismissal second is what the buttons do now, and I keep it. Emptying the slot before the invocation matters: whatever the callback does, it cannot lead back to a second answer from the same dialog. If a further tap does get through, it finds nothing to call and only dismisses.

The reference can only be assigned once the builder has returned the dialog, which is after `bind` has installed the handlers. That is safe, because taps are delivered on the main thread and cannot run in the middle of this code. On the cancel path the framework dismisses the dialog itself and delivers the cancel event as a message, so the extra `dismiss()` in the shared function meets a dialog that is already closed and has no effect.

The companion field stays public with its name and type, because other code may read it. Its remaining weakness is that it goes on holding a dialog, and with it the context, after that dialog has closed. A dismiss listener can empty it, but only if it still holds the dialog that is closing. Without that comparison, the late dismiss event of A would wipe out the reference to B, which is the same kind of confusion I am removing. Anyone reading the field after closing will now find null rather than a dead dialog.

One case I leave alone on purpose: a dialog dismissed from code, not by the user, gives no answer. `dismiss()` does not raise a cancel event, so a caller that closes the dialog through the field is not told that the user declined. That matches the present behaviour, and hanging the false answer on the dismiss listener would change it. The comments that describe the buttons, the field and the callback all have to follow, since each of them states the old rule.

A test should pin down five things. With two dialogs open, agreeing in the first closes the first and leaves the second showing. A callback that shows a new dialog leaves that new one open. Cancelling yields a single false. Clicking the agree button twice yields a single true. And the shared field is null after its dialog closes, but keeps the newer dialog when an older one closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to accept the JKH agreement. show builds the view, binds it and
- * keeps the AlertDialog in a companion field, which the agree and close buttons later dismiss. The
- * caller's onAgree receives true from the agree button and false from the close button.
+ * keeps the AlertDialog both in the view, whose buttons dismiss it, and in a companion field, which
+ * holds the latest one until it closes. The caller's onAgree runs at most once per dialog: it
+ * receives true from the agree button and false from the close button, from back or from a tap
+ * outside the dialog.
  */
 package info.raldevex.ko.presentation.jkh.root
 
@@ -30,6 +32,17 @@
 
     private val binding get() = viewBinding
 
+    /**
+     * The dialog that shows this view, set by show. The buttons dismiss this one, whatever the
+     * companion field holds by then.
+     */
+    private var ownDialog: AlertDialog? = null
+
+    /**
+     * The caller's callback until the user has answered, null afterwards.
+     */
+    private var pendingOnAgree: ((Boolean) -> Unit)? = null
+
     fun bind(phoneNumber: String, context: Context, onAgree: (Boolean) -> Unit) {
         var phoneNumberStr = phoneNumber
         // An 11-digit number drops its first digit, so 79001234567 becomes 9001234567, leaving ten
@@ -47,16 +60,14 @@
             }
         }
 
-        // Both buttons report the choice first, then dismiss the dialog held in the companion
-        // field, which is the one most recently shown.
+        // Both buttons report the choice first, then dismiss the dialog this view is shown in.
+        pendingOnAgree = onAgree
         binding.btnOpenJkh.setOnClickListener {
-            onAgree.invoke(true)
-            dialog?.dismiss()
+            answerOnce(true)
         }
 
         binding.ivCloseAgreement.setOnClickListener {
-            onAgree.invoke(false)
-            dialog?.dismiss()
+            answerOnce(false)
         }
 
         binding.tvJkhAgreement.makeLinks(
@@ -68,9 +79,22 @@
         )
     }
 
+    /**
+     * Passes the first answer to the caller, then dismisses this view's dialog. Any later answer
+     * is not passed on.
+     */
+    private fun answerOnce(agreed: Boolean) {
+        val onAgree = pendingOnAgree
+        // Cleared before the call, so that nothing onAgree does can lead to a second answer.
+        pendingOnAgree = null
+        onAgree?.invoke(agreed)
+        ownDialog?.dismiss()
+    }
+
     companion object {
         /**
-         * Shared by all instances, and each show call overwrites it.
+         * Shared by all instances. Each show call overwrites it, and it becomes null when the
+         * dialog it holds closes.
          */
         var dialog: AlertDialog? = null
         fun needShowDialog(profile: Profile): Boolean {
@@ -81,9 +105,19 @@
             val view = AgreementDialogView(context)
             view.bind(phoneNumber, context, onAgree)
 
-            dialog = AlertDialog.Builder(context)
+            val shown = AlertDialog.Builder(context)
                     .setView(view)
+                    // Back and a tap outside count as declining, like the close button.
+                    .setOnCancelListener { view.answerOnce(false) }
+                    .setOnDismissListener { closed ->
+                        // A newer dialog may already have taken the field.
+                        if (dialog === closed) {
+                            dialog = null
+                        }
+                    }
                     .show()
+            view.ownDialog = shown
+            dialog = shown
 
         }
     }
